Fetching a bitmap from the persistent cache gets slower as the cache fills. Each lookup has to work through all the stored entries to find those for one key, and it handles more picture data than the single bitmap it returns. This sits on the path that supplies images for display, so the delay grows just as the cache becomes useful. Lookups should stay quick however many bitmaps are stored, including in caches already on a device. The best-fit choice must stay the same, stored bitmaps must be kept, and opening a full cache must not start failing.

The lookup in getBitmap asks for rows whose bitmapkey equals the requested key and whose targetwidth and targetheight are at least the requested size, ordered by width and then height, with a limit of one. The table definition ends with its last plain column and declares no key or uniqueness after it, and open() only makes sure that the table exists. SQLite therefore has nothing to seek with: it visits every row to compare the key, then sorts the matches. The work follows the number of stored bitmaps, not the number of versions of the one wanted.

The query makes this worse in two ways. It passes true for the distinct argument, and the selected columns include the blob, so SQLite has to treat the encoded picture as part of what makes a row unique and carry it through duplicate elimination. With a limit of one that buys nothing, because the first row in the order is the same whether or not later duplicates are dropped. It also selects all eight columns, although the usage update after decoding probably needs only the two dimensions and the get count besides the picture.

I want an index on bitmapkey, targetwidth and targetheight, in that order. Equality on the key puts the matching entries next to each other, the width condition becomes a starting point inside that group, and the height can be checked from the index entry itself. The entries also come out already in the order the query asks for, so no separate sort is needed. The query then drops the distinct flag, and mColumns shrinks to the blob, the dimensions and the get count.

Take a cache of 500 rows where one key has versions recorded as 120x300 and 200x120, and a request for 100x100. Today all 500 keys are compared, both versions qualify, and their blobs take part in the distinct step before 120x300 wins. With the index, SQLite goes straight to that key at width 100 or more, meets 120x300 first, sees that 300 covers the height, and reads that one row. For a request of 100x250 against 120x120 and 200x300, the first entry fails on height from the index alone, and only the 200x300 picture is read. The answers are the same as now in both cases.

An in-memory map of known keys and sizes would also avoid the scan, but it would have to follow every store, purge and reset, and it would start empty in each process. Raising DATABASE_VERSION to bring in the index is worse: an upgrade that rebuilds the table would throw away the pictures people already have. An index leaves the rows untouched, and an older build can still open the file.

So the index is created in open(), right after the table, with IF NOT EXISTS. That covers new files, existing ones, and a table that has been recreated, as long as the database is opened again afterwards. The fetcher calls open() straight after constructing the database, so the first open of an existing cache pays for one pass over its rows; later opens find the index in place.

The size limit is set before that statement, so a cache that is already full may have no room for the index, and execSQL would throw. Today open() succeeds on such a file, and it has to keep doing so. I catch the failure, log a warning and carry on: the queries return the same rows without the index, only slowly, and a later open tries again. The index also takes a little of the allowed size and adds a small cost to each store, which is a fair price for a cache that is read to show images.

A test should pin the best-fit choice with both requests above, and check that a file created without the index keeps its bitmaps and gains the index when opened. Asking SQLite for the query plan of the lookup would show a search through the index instead of a table scan, which is steadier than measuring time. A file filled to its limit should still open and return its pictures.

@@ -47,6 +47,18 @@
 			+ COL_TOTAL_GET_COUNT + " LONG NOT NULL DEFAULT 0"
 			+ ");";
 
+	// Lookups go by key, then by the smallest width and height that fit, so the index holds the
+	// columns in that order. It also spares lookups from reading past the blob, which comes
+	// ahead of the dimensions in every row.
+	private static final String LOOKUP_INDEX = "bitmaps_lookup";
+
+	private static final String CREATE_LOOKUP_INDEX = "CREATE INDEX IF NOT EXISTS " + LOOKUP_INDEX
+			+ " ON " + BITMAP_TABLE + " ("
+			+ COL_BITMAPKEY + ", "
+			+ COL_TARGET_WIDTH + ", "
+			+ COL_TARGET_HEIGHT
+			+ ");";
+
 	// DBMS constants
 	private static final int DATABASE_VERSION = 1;
 
@@ -54,10 +66,9 @@
 	private static final String SORT_ASCENDING = " ASC";
 	private static final String SORT_DESCENDING = " DESC";
 
-	// All Columns
+	// Columns getBitmap() reads: the picture itself, and what its usage update needs
 	private static final String[] mColumns = {
-		COL_BITMAPKEY, COL_BITMAP, COL_TARGET_WIDTH, COL_TARGET_HEIGHT, 
-		COL_BYTECOUNT, COL_CREATE_TIME, COL_LAST_GET_TIME, COL_TOTAL_GET_COUNT
+		COL_BITMAP, COL_TARGET_WIDTH, COL_TARGET_HEIGHT, COL_TOTAL_GET_COUNT
 	};
 
 
@@ -273,7 +284,7 @@
 
 			// Build the query
 			//
-			// SELECT DISTINCT * FROM BITMAPS 
+			// SELECT bitmap, targetwidth, targetheight, totalgetcount FROM BITMAPS
 			// WHERE bitmapkey=bitmapKey
 			// AND targetwidth >= targetWidth
 			// AND targetheight >= targetHeight
@@ -285,7 +296,9 @@
 			// widths. For a 100x100 request with 120x300 and 200x120 stored, 120x300 is returned.
 			orderBy += ", " + COL_TARGET_HEIGHT + SORT_ASCENDING;
 			
-			Cursor cursor = mDb.query(true, BITMAP_TABLE, mColumns, where, 
+			// The limit already leaves a single row, so DISTINCT would only add the work of
+			// comparing whole blobs.
+			Cursor cursor = mDb.query(BITMAP_TABLE, mColumns, where,
 					null, null, null, orderBy, "1");
 			
 			// Get the first entry that fits...
@@ -387,6 +400,15 @@
 
 			// basically just want to create the table if not yet created :)
 			mDb.execSQL(CREATE_THUMBNAILS_TABLE);
+
+			// Databases written before the index existed get it here, on their next open. The
+			// bitmaps are readable without it, so a failure, e.g. no room left under the size
+			// limit, only leaves lookups slow until a later open succeeds.
+			try {
+				mDb.execSQL(CREATE_LOOKUP_INDEX);
+			} catch (Exception e) {
+				Log.w(TAG, "Could not create bitmap lookup index: " + e + ".");
+			}
 		}
 		else {
 			wasOpened = false;
